After a long pause, or on first setup with an old last-seen value, one run of the Debian mailing list collector fetches and parses every announcement since then. That can mean hundreds of page requests in a single run. Callers should be able to cap how many announcements one run handles. Runs with a cap should work through the backlog oldest first and resume where they stopped. Callers that pass no cap keep today's behaviour.

Today `getAdvisories` reads the stored last-seen link and takes its year from the first four characters. It then walks each year page from that year up to the current one, appends every not-yet-seen link to `dsaUrls`, and fetches each announcement page in turn. It stops walking only when a year page cannot be fetched. Nothing bounds the total. A last-seen value a few years old means every year index plus every announcement page is requested in one go. Because the last-seen value is only written at the end, an IOException partway through throws all of that work away, and the next run starts over.

I want an optional per-run cap. The existing five-argument `getAdvisories` stays exactly as it is for callers. The supplier calls it that way, and it should keep getting everything. It becomes a thin delegate to a new overload with an extra `int maxAnnouncements`, where zero or less means no limit. I prefer an overload to a new configuration key. It adds no stored setting that saved data would need, and the supplier can choose its own limit later.

The list is built oldest year first, and within a year in page order. So keeping only the first `maxAnnouncements` entries is the right cut. The existing update that writes `dsaUrls.get(dsaUrls.size() - 1)` then stores the newest link actually handled. The next run derives its year from that value. In that year, `extractDsaLinks` starts collecting right after the stored link, so the backlog is drained in order with nothing skipped. I also stop the year loop as soon as enough links have been gathered, so later year index pages are not requested at all. The comment above the loop says the walk stops only at an unfetchable page. It has to mention the limit too, and I add a log line when the list is cut.

An example: last seen is "2021/msg00100.html", the 2021 page has 30 links after it, 2022 has 200 and 2023 has 50. Today one run fetches 280 announcement pages and stores the last 2023 link. With a limit of 50, the loop collects 30 from 2021. It then adds 2022's 200, reaching 230, and breaks before fetching the 2023 index. The list is trimmed to 50: all 30 from 2021 and the first 20 from 2022. The stored value becomes that twentieth 2022 link. The next run starts from 2022 after it. With a limit of 0 or a negative number, neither the break nor the trim applies, and the result equals today's.

Edge cases: a limit larger than the backlog changes nothing. An unfetchable year page still breaks the loop first. The reinit flag is still reset at the end of a capped run, as before. A test should pin down the behaviour with a limit: the consumer sees the oldest N announcements, the stored last-seen value is the Nth link, and later year pages are not requested once the cap is reached. It should also check that the five-argument call behaves as before.

@@ -79,6 +79,18 @@
                               String mailingListUrl,
                               String reinitPackagesKey,
                               String listDescription) throws IOException {
+        getAdvisories(advisoryDtoConsumer, lastSeenKey, mailingListUrl, reinitPackagesKey, listDescription, 0);
+    }
+
+    /**
+     * Same as the five-argument variant, but handles at most {@code maxAnnouncements} announcements
+     * per run, oldest first. A value of zero or less means no limit.
+     */
+    public void getAdvisories(Consumer<AdvisoryDto> advisoryDtoConsumer, String lastSeenKey,
+                              String mailingListUrl,
+                              String reinitPackagesKey,
+                              String listDescription,
+                              int maxAnnouncements) throws IOException {
 
         Configuration lastSeenAnnounceItem = configurationService.readByKey(lastSeenKey);
         // Without the last-seen key nothing is fetched and no configuration changes.
@@ -94,7 +106,8 @@
 
         List<String> dsaUrls = new ArrayList<>();
         // Walks every year from the last seen one through the current year, in ascending order,
-        // stopping at the first year page that cannot be fetched.
+        // stopping at the first year page that cannot be fetched, or once a positive
+        // maxAnnouncements is reached.
         // URLs therefore accumulate oldest year first.
         for(int year = lastFetchedYear; year <= currentYear; year++){
             // With last seen in 2021 and current year 2023, the pages for 2021, 2022 and 2023 are
@@ -103,6 +116,15 @@
             if (yearUrls == null)
                 break;
             dsaUrls.addAll(yearUrls);
+            if (maxAnnouncements > 0 && dsaUrls.size() >= maxAnnouncements)
+                break;
+        }
+
+        // With a positive limit only the oldest announcements are handled in this run; the
+        // last-seen value then points at the last of them, so the next run picks up the rest.
+        if (maxAnnouncements > 0 && dsaUrls.size() > maxAnnouncements) {
+            log.info("Limiting {} not seen announces to {} for this run", dsaUrls.size(), maxAnnouncements);
+            dsaUrls = new ArrayList<>(dsaUrls.subList(0, maxAnnouncements));
         }
 
         // An IOException here stops the run before the last-seen value is updated, so these links
